The media:content handler always takes its fields from the bindings registered on Media for media:thumbnail, and callers cannot change that. If an extension profile registers the richer content-style field set under another MRSS element, there is no way to point the handler at it. Callers should be able to name the source element. The existing two-argument construction must behave exactly as it does now.

Today the handler resolves its structure lazily in getContentHandler. It asks the extension profile for the field binding of Media at the MRSS namespace plus THUMBNAIL_ELEMENT, checks that the binding is an UnwrappedCollectionBinding whose value handler is a StructureHandler, and then wraps that handler's member bindings in a new structure handler for the content element. The element it borrows from is a private constant. The only knobs callers have are the version string and the payload form. So the set of fields media:content understands is whatever thumbnail happens to carry, and nothing can change that short of editing the class.

I want a third constructor argument naming the MRSS element whose bindings to reuse. The two-argument constructor delegates to it with THUMBNAIL_ELEMENT. Callers that build the handler with "1.0" and a form keep the same lookup and the same error texts. I considered letting callers pass a ready-made map of bindings instead. That would skip the profile lookup, the type checks and the lazy construction, and it would make the caller resolve bindings themselves. Passing an element name keeps all of that inside the class and changes only which key is looked up. I am also leaving the QName namespace fixed to MRSS, because the class exists to borrow bindings from MRSS elements on Media.

The form check stays first in the constructor, so an unsupported form still fails with the same message before anything else is looked at. A null or empty element name is rejected right away with an IllegalArgumentException. Otherwise it would go into getFieldBinding and only surface on first marshal as a confusing lookup failure. A name that is well formed but has no suitable binding still fails lazily, exactly as a bad thumbnail binding does today. It fails with a MarshallingException from the first marshal or unmarshal. Both shape-check failure messages in getContentHandler now print the configured element instead of the constant, so they point at what was actually looked up. The comment about the binding shape also has to speak of the source element rather than thumbnail, and the class Javadoc has to say that thumbnail is only the default.

As an example, new XmlMediaContentHandler("1.0", PayloadForm.RSS) behaves as now. The first marshal looks up Media's thumbnail binding and builds a plain StructureHandler for content with the RSS custom value binding. With new XmlMediaContentHandler("1.0", PayloadForm.RSS, "player"), the lookup uses "player". If that binding is not an unwrapped collection, the first marshal throws a MarshallingException saying the player binding is not a collection binding. Before, this case could not be expressed at all. Passing "" throws IllegalArgumentException from the constructor.

A test should pin down several things. The two-argument constructor must still resolve thumbnail. The three-argument form must resolve a different registered element. An empty name must fail at construction. A wrong-shaped binding for the chosen element must produce an error message that names that element.

@@ -25,8 +25,9 @@
 import javax.xml.stream.XMLStreamWriter;
 
 /**
- * Handles media:content by reusing the member bindings registered on Media for media:thumbnail,
- * wrapped in a structure handler for the content element that produces MediaFile.
+ * Handles media:content by reusing the member bindings registered on Media for another MRSS
+ * element (media:thumbnail unless a different element is given), wrapped in a structure handler
+ * for the content element that produces MediaFile.
  */
 public class XmlMediaContentHandler implements FieldHandler<MediaFile, XMLStreamReader, XMLStreamWriter> {
 
@@ -38,16 +39,30 @@
 
     private SchemaVersion version;
     private PayloadForm form;
+    private String sourceElement;
 
     public XmlMediaContentHandler(String version, PayloadForm form) {
+        this(version, form, THUMBNAIL_ELEMENT);
+    }
+
+    /**
+     * @param sourceElement local name, in the MRSS namespace, of the Media element whose member
+     *                      bindings supply the fields of media:content
+     */
+    public XmlMediaContentHandler(String version, PayloadForm form, String sourceElement) {
         // Only Atom and RSS are accepted, because createStructureHandler has a branch for each of
         // these two forms only.
         if (form != PayloadForm.ATOM && form != PayloadForm.RSS) {
             throw new IllegalArgumentException("Payload form must be Atom or RSS.");
         }
 
+        if (sourceElement == null || sourceElement.isEmpty()) {
+            throw new IllegalArgumentException("Source element must not be empty.");
+        }
+
         this.version = SchemaVersion.fromString(version);
         this.form = form;
+        this.sourceElement = sourceElement;
     }
 
     @Override
@@ -75,16 +90,16 @@
         if (contentHandler == null) {
             try {
                 ExtensionProfile extensionProfile = ExtensionProfileManager.getInstance().getExtensionProfile();
-                FieldBinding fieldBinding = extensionProfile.getFieldBinding(Media.class, MRSS_NAMESPACE, THUMBNAIL_ELEMENT, version, form);
-                // The thumbnail binding must be an unwrapped collection whose value handler is a
-                // structure handler. That handler's member bindings become the fields of content.
+                FieldBinding fieldBinding = extensionProfile.getFieldBinding(Media.class, MRSS_NAMESPACE, sourceElement, version, form);
+                // The source element's binding must be an unwrapped collection whose value handler
+                // is a structure handler. That handler's member bindings become the fields of content.
                 if (!(fieldBinding instanceof UnwrappedCollectionBinding)) {
-                    throw new MarshallingException(String.format("{%s}%s binding is not a collection binding.", MRSS_NAMESPACE, THUMBNAIL_ELEMENT));
+                    throw new MarshallingException(String.format("{%s}%s binding is not a collection binding.", MRSS_NAMESPACE, sourceElement));
                 }
 
                 FieldHandler fieldHandler = ((UnwrappedCollectionBinding) fieldBinding).getValueHandler();
                 if (!(fieldHandler instanceof StructureHandler)) {
-                    throw new MarshallingException(String.format("{%s}%s handler is not a structure handler.", MRSS_NAMESPACE, THUMBNAIL_ELEMENT));
+                    throw new MarshallingException(String.format("{%s}%s handler is not a structure handler.", MRSS_NAMESPACE, sourceElement));
                 }
 
                 contentHandler = createStructureHandler(((StructureHandler) fieldHandler).getMemberBindings());
